The located city row in the area dialog misreports its state and allows duplicate picks. After one successful fix, locating again keeps the old city on screen instead of the progress or failure message, and tapping it does nothing. The same located city can also be picked several times, using up the limit.

The row should always show its current state, including lost permission or a fix without a city name, and mark a city that is already picked. Tapping after a failure or refusal should retry. Each located city should be added once, and the open city list should show that pick.

The row is driven by two things that drift apart: the nullable `locateArea`, and whatever text and hint happen to be on `tvLocateCity`. A successful fix writes `location.city` into the label's text, while the pending, denied and failed cases only write the hint. A `TextView` draws its hint only when its text is empty, so once a city has been shown, none of those later messages can appear.

Take a first fix of "杭州市" followed by a tap on the locate button. In the present code `onGranted` sets the hint to "定位中..." and `locateArea` to null, but the text is still "杭州市". The user sees a valid-looking city, taps it, and the handler returns at `locateArea ?: return@subscribe` without any feedback. If the second fix fails, the hint becomes "定位失败" and the screen still says "杭州市".

The denied case is inconsistent in the opposite direction. `onFail` sets the hint but never touches `locateArea`, so after an earlier success the old city stays both visible and selectable, although the code has just tried to announce "没有定位权限". I want denial to behave like failure here: the row shows the reason and the old fix is no longer offered. Picks that are already in `selData` are not affected by this.

The second problem is in the tap handler. It checks only `curCount == maxCount` before it increments the count and appends to `selData`. With `maxCount` at 3, three separate taps on a located "杭州" give three identical entries, a count of 3 and three chips in the flow view. The throttle only drops taps within 500 ms of each other, so it does not prevent this.

The smallest repair would be to clear the label's text in each place that sets the hint, and to add a duplicate check. I don't favour that, because the text, the hint and the stored area would still be three values that every callback has to keep aligned by hand, and that is how the present mismatch arises. I prefer one value, `locateState`, with the cases `Idle`, `Locating`, `Denied`, `Failed` and `Located`. Only `Located` carries an area, so a city cannot be pickable in any other state.

`renderLocateState` then becomes the only place that writes to the label. For the three message states it empties the text and sets the hint, so the message is really visible. The wording of the three messages stays as it is. `Idle` leaves the label alone, because nothing has been started yet and the layout's own content should stand.

A tap follows the same value. `Located` tries to add the area, `Denied` and `Failed` call `startLocate` again, and `Idle` and `Locating` ignore the tap. A retry is the natural meaning of tapping a failure message, and it takes the same path as the locate button, permission request included. While a fix is pending the row already says so, so I don't think an extra toast is needed there.

For duplicates I can reuse `childShouldSel`, which compares a city name with `city` on every entry in `selData`. That covers a city picked earlier from the list as well as one added from the row. The duplicate check comes before the limit check, because a user at the limit who taps an already picked city should be told that it is picked, not that the list is full. The comparison stays exact. The located name has "市" stripped, probably so that it matches the list names, and I keep that convention.

With the new lines, the first tap on "杭州市" adds "杭州" once and the label reads "杭州市（已选）". A second tap shows "该城市已选择", and both `curCount` and `selData` stay as they were. Because the marker depends on `selData`, the label has to be rendered again whenever a pick is added or removed, so `onAddItem` and both `onRemoveItem` overloads do that. Removing the pick brings back plain "杭州市", and the city can be picked again.

There is also a duplicate route through the list. If the province of the located city is open, its rows were built before the tap, so "杭州" still looks unselected, and tapping it would probably reach `onAddItem` and append a second entry. I therefore move the row building out of the `getChildData` callback into `showCityData` and call it after the located city is added. It returns early when no cities have been loaded. This gives `setChildData` the same kind of list as loading the province does. It still has to be checked that the base dialog tolerates that call outside a load, for instance with regard to scroll position.

A successful fix may still lack a city name. Today an empty name would leave the label blank, with the earlier hint showing through, while a tap would add an entry with an empty city. A null name would throw at `replace`. I treat both as `Failed` for the row, since there is nothing to pick. The coordinates are stored before that point, so this early return does not discard them. The province goes through `defaultValue` too, so a missing province becomes an empty string and the city remains usable.

Two lifecycle details matter. In `onGranted` I read the client first and return if it is null, because without a client no fix can arrive and "定位中..." would never end. In `onDestroyView` I reset the state to `Idle`, so that a recreated view does not start with a pickable city that its label does not show. That reset assigns the field directly, since there is no point in rendering into a view that is going away.

The area handed to `onNext` for a located city keeps its shape: `id` 0, the "latitude,longitude" string in `point`, and names without "市" and "省". Nothing about constructing the dialog changes either. An existing Java test creates it with `false` and a lambda, and that continues to compile. With `needLocate` off, locating is never started, so the state stays `Idle` and the extra render calls leave the label untouched.

A test should drive `onLocationChanged` with a successful "杭州市" and "浙江省" fix, tap the label twice with more than 500 ms between the taps, and expect one entry from `onNext`. It should then deliver an unsuccessful fix and assert that the label's text is empty and its hint is "定位失败". Further cases worth pinning are a city already picked from the list, removal of the pick clearing the marker, a successful fix with an empty city, and denial after an earlier success.

@@ -4,8 +4,9 @@
  * base dialog. The base dialog drives the lists: getParentData fills provinceData, getChildData
  * fills cityData for one province, and the onAddItem and onRemoveItem callbacks keep selData in
  * step with the picks. Locating runs only when needLocate is set. initLocationParams must build
- * the client before startLocate asks for permission and starts it. onLocationChanged turns the fix
- * into locateArea, which a tap on the city label adds. onBtnSure hands selData to onNext.
+ * the client before startLocate asks for permission and starts it. locateState holds the progress
+ * of locating, and the city label is drawn from it alone. onLocationChanged turns the fix into a
+ * Located state, whose area a tap on the city label adds once. onBtnSure hands selData to onNext.
  */
 package com.zenvevel.news.dialog
 
@@ -45,9 +46,26 @@
     }
     private val needLocate get() = requireArguments().getBoolean("needLocate")
 
-    // The latest successful fix. It is null before any fix, while a new fix is pending and after a
-    // failure, and in each of those cases a tap on the city label adds nothing.
-    private var locateArea: AreaE? = null
+    // What the city label stands for. Its text, its hint and the effect of a tap all follow from
+    // this one value, and only Located carries an area that can be added.
+    private sealed class LocateState {
+        // Locating has not been started for the current view.
+        object Idle : LocateState()
+
+        // A fix has been requested and has not arrived yet.
+        object Locating : LocateState()
+
+        // The location permission was refused.
+        object Denied : LocateState()
+
+        // The last fix failed or came without a city name.
+        object Failed : LocateState()
+
+        // cityName is the full name for display, area is the entry that a tap adds.
+        class Located(val cityName: String, val area: AreaE) : LocateState()
+    }
+
+    private var locateState: LocateState = LocateState.Idle
     private var provinceData: List<AreaE>? = null
     private var cityData: List<AreaE>? = null
     // Picks in the order they were added. onRemoveItem(pos) removes by index, so this order must
@@ -80,20 +98,81 @@
         mLocationClient!!.setLocationOption(mLocationOption)
     }
 
+    private fun showLocateState(state: LocateState) {
+        locateState = state
+        renderLocateState()
+    }
+
+    // The only place that writes to the city label. It must also run after every change of selData,
+    // because a located city that is already picked is marked as such.
+    private fun renderLocateState() {
+        val label = view?.findViewById<TextView>(R.id.tvLocateCity) ?: return
+        val state = locateState
+        when (state) {
+            is LocateState.Located -> {
+                val picked = childShouldSel(defaultValue(state.area.city, ""))
+                label.text = if (picked) "${state.cityName}（已选）" else state.cityName
+            }
+            LocateState.Locating -> showLocateHint(label, "定位中...")
+            LocateState.Denied -> showLocateHint(label, "没有定位权限")
+            LocateState.Failed -> showLocateHint(label, "定位失败")
+            // Nothing has been started, so the label keeps what the layout gives it.
+            LocateState.Idle -> Unit
+        }
+    }
+
+    // A TextView draws its hint only while its text is empty, so an earlier city has to go first.
+    private fun showLocateHint(label: TextView, hint: String) {
+        label.text = ""
+        label.hint = hint
+    }
+
+    private fun onLocateLabelClick() {
+        val state = locateState
+        when (state) {
+            is LocateState.Located -> addLocatedArea(state.area)
+            // The label shows why there is no city, and a tap on it tries again.
+            LocateState.Denied, LocateState.Failed -> startLocate()
+            LocateState.Idle, LocateState.Locating -> Unit
+        }
+    }
+
+    private fun addLocatedArea(area: AreaE) {
+        val cityName = defaultValue(area.city, "")
+        // Checked before the limit, so that a picked city is reported as picked even when the
+        // selection is full.
+        if (childShouldSel(cityName)) {
+            ToastUtil.show(requireContext(), "该城市已选择")
+            return
+        }
+        // curCount and maxCount belong to the base dialog. At the limit only a toast is shown.
+        if (curCount == maxCount) {
+            ToastUtil.show(requireContext(), "最多只能选择${maxCount}项")
+            return
+        }
+        curCount++
+        selData.add(area)
+        view?.findViewById<TextView>(R.id.tvCount)?.text = curCount.toString()
+        getFlowView()?.addItem(cityName)
+        // The open province may contain this city, and its row has to show the pick too.
+        showCityData()
+        renderLocateState()
+    }
+
     private fun startLocate() {
-        // On grant, locateArea is cleared so a stale city can't be added while the new fix is
-        // pending. If initLocationParams never ran, mLocationClient is null and startLocation is
-        // skipped.
+        // On grant, the Locating state replaces any earlier city, so a stale one can't be added
+        // while the new fix is pending.
         PermissionUtil.requestLocate(this, false, 2101, false, object :
             PermissionUtil.PermissionCallBack {
             override fun onGranted() {
-                view?.findViewById<TextView>(R.id.tvLocateCity)?.hint = "定位中..."
-                locateArea = null
-                mLocationClient?.startLocation() // 启动定位
+                // Without a client no fix can arrive, so the label must not announce one.
+                val client = mLocationClient ?: return
+                showLocateState(LocateState.Locating)
+                client.startLocation() // 启动定位
             }
 
             override fun onFail() {
-                view?.findViewById<TextView>(R.id.tvLocateCity)?.hint = "没有定位权限"
+                showLocateState(LocateState.Denied)
                 LocateUtil.setHasRealLocate(requireContext(), false)
             }
         })
@@ -119,19 +198,7 @@
         view.findViewById<TextView>(R.id.tvLocateCity)?.let { RxView.clicks(it) }
             ?.throttleFirst(500, TimeUnit.MILLISECONDS)
             ?.subscribe({
-                // The local copy gives a non-null value for the rest of the handler. With no fix,
-                // the tap is ignored.
-                val locateArea = locateArea ?: return@subscribe
-                // curCount and maxCount belong to the base dialog. At the limit only a toast is
-                // shown. With a limit of 3 and 3 picks, nothing is added.
-                if (curCount == maxCount) {
-                    ToastUtil.show(requireContext(), "最多只能选择${maxCount}项")
-                    return@subscribe
-                }
-                curCount++
-                selData.add(locateArea)
-                view.findViewById<TextView>(R.id.tvCount)?.text = curCount.toString()
-                getFlowView()?.addItem(defaultValue(locateArea.city, ""))
+                onLocateLabelClick()
             }, {
                 it.printStackTrace()
             })
@@ -156,18 +223,26 @@
         // throws.
         BaKuNet.getArea(requireContext(), provinceData!![parentPos].id) { data ->
             cityData = data
-            val itemChild: List<SelItem> = data.mapIndexed { _, it ->
-                SelItem(
-                    select = childShouldSel(defaultValue(it.name, "")),
-                    name = it.name
-                )
-            }
-            setChildData(itemChild)
-        }
+            showCityData()
+        }
+    }
+
+    // Hands the loaded cities to the base dialog with their current selection. Does nothing until
+    // a province has been loaded.
+    private fun showCityData() {
+        val data = cityData ?: return
+        val itemChild: List<SelItem> = data.map {
+            SelItem(
+                select = childShouldSel(defaultValue(it.name, "")),
+                name = it.name
+            )
+        }
+        setChildData(itemChild)
     }
 
     // Marks a city as selected when any entry in selData has the same city name, so reopening a
-    // province shows earlier picks as checked.
+    // province shows earlier picks as checked. The located city is checked against the picks in the
+    // same way.
     private fun childShouldSel(cityName: String): Boolean {
         selData.forEach {
             if (it.city == cityName) return true
@@ -181,15 +256,17 @@
         // Fills city and province from the list names, so list picks carry the same fields that a
         // located entry does.
         selData.add(child.copy(city = child.name, province = parent.name))
+        renderLocateState()
     }
 
     override fun onRemoveItem(parentPos: Int, childPos: Int) {
         val child = cityData!![childPos]
-        // Removes only the first entry whose city matches. The return leaves onRemoveItem right
-        // after removeAt, so iteration never continues over the changed list.
+        // Removes only the first entry whose city matches. The return leaves onRemoveItem once the
+        // label is redrawn, so this iteration never continues over the changed list.
         selData.forEachIndexed { index, p ->
             if (p.city == child.name) {
                 selData.removeAt(index)
+                renderLocateState()
                 return
             }
         }
@@ -197,6 +274,7 @@
 
     override fun onRemoveItem(pos: Int) {
         selData.removeAt(pos)
+        renderLocateState()
     }
 
     override fun onBtnSure() {
@@ -211,6 +289,8 @@
         mLocationClient?.unRegisterLocationListener(this)
         mLocationClient?.onDestroy()
         mLocationClient = null
+        // A recreated view must not start with a city that its label does not show.
+        locateState = LocateState.Idle
         super.onDestroyView()
     }
 
@@ -226,21 +306,26 @@
                 requireContext(),
                 LatLng(location.latitude, location.longitude)
             )
-            view?.findViewById<TextView>(R.id.tvLocateCity)?.text = location.city
+            val cityName = defaultValue(location.city, "")
+            // The position is known, but without a city name there is nothing to pick.
+            if (cityName.isEmpty()) {
+                showLocateState(LocateState.Failed)
+                return
+            }
             // Drops every "市" and "省" from the names, so "杭州市" becomes "杭州". The point field holds
             // "latitude,longitude" rather than an area code, and id 0 marks this entry as located
             // rather than picked from the list.
-            locateArea = AreaE(
-                city = location.city.replace("市", ""),
+            val area = AreaE(
+                city = cityName.replace("市", ""),
                 point = "${location.latitude},${location.longitude}",
-                province = location.province.replace("省", ""),
-                name = location.city.replace("市", ""),
+                province = defaultValue(location.province, "").replace("省", ""),
+                name = cityName.replace("市", ""),
                 id = 0
             )
+            showLocateState(LocateState.Located(cityName, area))
         } else {
-            // A failure clears the pending area and records that there is no real location.
-            locateArea = null
-            view?.findViewById<TextView>(R.id.tvLocateCity)?.hint = "定位失败"
+            // A failure replaces any pending state and records that there is no real location.
+            showLocateState(LocateState.Failed)
             LocateUtil.setHasRealLocate(requireContext(), false)
         }
     }
